When loading the user's notification settings fails, the listener is told that sound and email notifications are both off. That is also a perfectly valid answer, so a screen cannot tell a failed load from real settings. Callers who want it should be able to learn that loading failed, whether the request or the reply was at fault. Existing callers must keep getting exactly what they get today.

The profile callback carries two primitive booleans, so it has no room for "unknown". When the request fails, onError calls onGetProfileResponse(false, false), and when handling the reply throws, the catch block makes the same call. The comment in onError already admits that callers cannot tell this apart from both settings being off. It matters because a settings screen probably fills its switches from these values; after a network failure it would show both as off, and a later save could then write that wrong state back.

The simplest idea would be a second method on onGetProfileListener, but every class that implements the interface today would stop compiling. A default method would avoid that, yet it leans on a language level I would have to check for this Android build. Boxed booleans with null for failure would break implementers too. So I prefer a second interface, onGetProfileWithErrorListener, which extends the existing one and adds onGetProfileError(). A caller opts in by passing that type to the same getUsersInformation method, whose signature stays as it is. It also keeps success and failure handling in one object, which a separate error callback parameter would split in two.

Both failure paths have to behave alike, so I route them through one private helper, onGetProfileFailure. It checks whether the listener is an onGetProfileWithErrorListener; if so it calls onGetProfileError(), otherwise it falls back to onGetProfileResponse(false, false). I leave the VolleyError out of the new callback, because an unreadable reply has no such error to hand over, and the need here is only to know that no settings arrived. The class comment and the remark in onError both describe the old single outcome, so they need to be brought up to date.

Take a reply body of "oops", which is not a JSON object. Today the exception lands in the catch block and the listener gets (false, false). With the helper, a plain listener still gets (false, false), while one of the new kind gets onGetProfileError() and no settings at all. Now take a valid reply that has no email setting: the has check yields false for that flag both before and after, and it still counts as an answer, not as a failure. A missing key should not become an error, since today it deliberately reads as off.

One subtlety is that the catch takes any Exception, and the listener is probably called inside that same try. A listener that throws while handling good settings would then be told of a failure afterwards, just as it gets a second (false, false) call now; I keep that as it is, since narrowing it would change what present callers see. Tests should pin down four cases: a request error and an unparsable body, each with a plain listener and with the new kind. A fifth should check that a real reply with both settings off reaches the new kind through onGetProfileResponse and never through onGetProfileError.

@@ -5,8 +5,9 @@
  * the group variant drops those whose user id is a key of the given map. Results go to
  * onFriendsListWSListener as members plus their emails, with null lists meaning failure;
  * updateUsersInformation reuses that listener and gives empty lists on success.
- * getUsersInformation reads only the sound and email flags and reports false for both on any
- * failure.
+ * getUsersInformation reads only the sound and email flags; on any failure it calls
+ * onGetProfileError if the listener is an onGetProfileWithErrorListener, and otherwise reports
+ * false for both.
  */
 package com.ixrovex.android.webservices;
 
@@ -65,6 +66,14 @@
 
     public interface onGetProfileListener {
         void onGetProfileResponse(boolean soundNotification, boolean emailNotification);
+    }
+
+    /**
+     * Pass this kind of listener to getUsersInformation to tell a failed load from both settings
+     * being off: on failure only onGetProfileError is called, in place of (false, false).
+     */
+    public interface onGetProfileWithErrorListener extends onGetProfileListener {
+        void onGetProfileError();
     }
 
     /**
@@ -195,9 +204,7 @@
 
                     @Override
                     public void onError(VolleyError error) {
-                        // (false, false) is also a valid answer, so callers cannot tell a failed
-                        // request from both settings being off.
-                        ongetProfileListener.onGetProfileResponse(false, false);
+                        onGetProfileFailure(ongetProfileListener);
                     }
                 }, mContext);
     }
@@ -217,6 +224,19 @@
                             ? jsonObject.getString(EMAIL_NOTIFICATION).equalsIgnoreCase("true")
                             : false);
         } catch (Exception e) {
+            onGetProfileFailure(ongetProfileListener);
+        }
+    }
+
+    /**
+     * Reports a failed profile request or an unreadable profile response to the listener
+     */
+    private void onGetProfileFailure(onGetProfileListener ongetProfileListener) {
+        if (ongetProfileListener instanceof onGetProfileWithErrorListener) {
+            ((onGetProfileWithErrorListener) ongetProfileListener).onGetProfileError();
+        } else {
+            // (false, false) is also a valid answer, so a plain listener cannot tell a failure
+            // from both settings being off.
             ongetProfileListener.onGetProfileResponse(false, false);
         }
     }
